OpenFunctionHelper.mappingName returns an empty string for several feature codes that the helper already has Chinese text for, including most of the home entries that create can build. Callers then receive a blank name for a real feature. Those codes should give their proper label. Existing labels must stay the same, and a code with no known text should still give an empty string.

mappingName recognises six codes: CALT, WSYD, JJSC, SPYS, BXSC and the one in FUN_NAME_JYLT. Everything else falls to the else branch and comes back as an empty string. The file header admits the cause: mappingName and create each keep their own list of codes, so a code known to create can be unknown to mappingName. An empty string is reasonable for a code nobody has a text for, but here it is also the answer for valid features. GetH5UrlRequest passes the result of mappingName to GetH5UrlResponse together with the code, and UserPermissionView reads it into funcName, so both can end up with a blank name and no sign that anything went wrong.

I want mappingName to answer for every code create can build, and also for FUN_NAME_SRYS, which has its own description constant in the same way as SPYS. That means seven more branches in the existing when. For FUN_NAME_SRYS I return FUN_DESC_SRYS, and for FUN_NAME_KSLP I return Constants.SLIP_KSLP_NAME, so neither text is typed a second time. The other five are literals, like the labels already there. They have to match what create puts in its beans, which I should check code by code.

The other route is to keep a single list. mappingName could call create with a null context and read the label back, but that builds a bean with an icon just to fetch a string, and it still would not cover SPYS or BXSC if create has no branch for them, which is probably the case. Having create ask mappingName for its labels would be cleaner, but it touches probably every branch of create for no visible gain. I keep the two lists and have the header say plainly that a new code in create needs a label in mappingName as well.

With "JKZX", mappingName matches none of the six branches today and returns "". Afterwards it returns "健康资讯". With "LSTD" it returns "门诊绿通" both before and after, because that branch stays as it is. "JYLT" is still not a code and still gives "", and so does any other string without a branch. The matching remains exact, so a code in different letter case is still unknown.

The visible effect is that callers get a name where they used to get an empty string. If UserPermissionView treats an empty funcName as a reason to hide an entry, such an entry would now appear, so that still has to be checked. A test should pin the label of each of the seven codes, repeat the six existing ones, and assert "" for "JYLT" and for an arbitrary unknown string. The comment above mappingName speaks of only six codes, so it has to change along with the header.

@@ -1,8 +1,9 @@
 /*
  * Defines the function codes behind home-screen entries and the two ways they are used.
- * mappingName turns a few codes into Chinese display labels. create builds an OpenListBean holding
- * the code, label, icon resource and, for some codes, a launch Intent. The two methods each keep
- * their own list of codes, so a code added to one is not picked up by the other. A code neither
+ * mappingName turns codes into Chinese display labels. It covers every code that create can build,
+ * plus some codes that only have a label. create builds an OpenListBean holding the code, label,
+ * icon resource and, for some codes, a launch Intent. The two methods still keep their own list of
+ * codes, so a code added to create needs its label added to mappingName as well. A code neither
  * method knows gives an empty label or a null bean.
  */
 package com.nordaria.taiyibao.model
@@ -74,9 +75,11 @@
     @JvmField
     val LOCAL = "local"
     /**
-     * Only six codes get a label, and SPYS returns the same text as FUN_DESC_SPYS. For example,
-     * "LSTD" (FUN_NAME_JYLT) gets a label different from CALT's, while "JYLT" or any other
-     * unlisted string returns an empty string.
+     * Every code that create can build gets the same label here as in its bean. SPYS and SRYS
+     * return the same text as FUN_DESC_SPYS and FUN_DESC_SRYS. For example, "JKZX"
+     * (FUN_NAME_JKZX) returns the label of its home entry, and "LSTD" (FUN_NAME_JYLT) gets a
+     * label different from CALT's, while "JYLT" or any other unlisted string returns an empty
+     * string.
      */
     @JvmStatic
     fun mappingName(type: String): String {
@@ -85,8 +88,15 @@
             FUN_NAME_WSYD -> return "网上药店"
             FUN_NAME_JJSC -> return "急救手册"
             FUN_NAME_SPYS -> return "视频医生"
+            FUN_NAME_SRYS -> return FUN_DESC_SRYS
             FUN_NAME_BXSC -> return "保险商城"
             FUN_NAME_JYLT -> return "门诊绿通"
+            FUN_NAME_JKZX -> return "健康资讯"
+            FUN_NAME_JBZC -> return "疾病自查"
+            FUN_NAME_KSLP -> return Constants.SLIP_KSLP_NAME
+            FUN_NAME_WDCX -> return "网点查询"
+            FUN_NAME_THSC_LOCAL -> return "特惠商城"
+            FUN_NAME_SMZF_LOCAL -> return "扫码直付"
             else -> return ""
         }
     }
